A scheduled notification that has a title and a channel but no message is never shown. `createIntent` accepts a null message, so a caller can schedule such a notification without any warning, and when the broadcast arrives it is silently dropped.

A notification without a message should appear with its title alone and an empty text, keeping its id, deep link and analytics event. If the message is missing and the title is blank as well, nothing should be shown, because the user would only see an empty notification. Broadcasts that lack a title or a channel must still show nothing, and notifications with a message must behave as they do today.

The two halves of this receiver disagree about the message. `createIntent` declares `message` as `String?`, so the compiler lets a caller schedule a notification without one. `onReceive` then treats the message as mandatory: it reads `NOTIFICATION_MESSAGE_EXTRA` with `getStringExtra` and enters the inner block only through `?.let`. A null at that point skips the channel lookup and the call to `AppHelpers.showNotificationMessage`, and no branch handles the skipped case. The caller has done nothing the signature forbids, yet the notification never appears.

Take a broadcast with the title "Time to practise", no message, the channel "reminders" and the id 7. Under the present lines the title block is entered, the message lookup gives null, and `onReceive` ends without showing anything. Under the new lines the title and channel are both found, the title is not blank, and `showNotificationMessage` is called with the same title and channel, an empty `message` and `notificationId` 7. The deep link and the analytics event name are read and passed just as they are for any other notification.

I could instead make `message` non-null in `createIntent`, which would turn the mismatch into a compile error. That is the wrong direction: `createIntent` is called from `RalreLioNotifier` and `MainViewModel`, and narrowing the type could break a call that legitimately passes a nullable value. It would also do nothing for a broadcast already scheduled without a message. Whether either caller passes null today still has to be checked, but the signature allows it, so the receiving side should honour it.

For the value handed on, I use `message.orEmpty()` rather than passing the null through. The present code only ever passes a non-null string as `message`, so an empty string fits the parameter whether or not it accepts null. An empty message is also a value that can already reach this call today, when the extra is present but empty. The helper probably renders that as a notification with just the title, which is worth confirming on a device.

Making the message optional opens one new hole. A blank title with no message shows nothing today, purely because the message is missing, and it would otherwise start producing an empty notification. So I return early when `message == null && title.isBlank()`. The condition tests for null on purpose, not for a blank message. With a blank title and the message "Lesson ready", the notification is shown today and still is. With an empty title and an empty but present message, the call also goes ahead as it does now, because I only want to change what happens when the message is absent.

With only two required values left, the nested lets no longer earn their indentation, so I read the title and the channel id with `?: return`. The result is the same as before for those two: if either is null, nothing is shown. The fallback id stays -1 when `NOTIFICATION_ID_EXTRA` is absent, and `data` stays null. The comment in `onReceive` says that all three strings must be present, which becomes false, so it has to be rewritten. The header should say that the message is optional, and the documentation of `createIntent` should cover a null message, with the consequence stated right at the parameter where a caller will look for it.

A test should build an intent through `createIntent` with a null message, deliver it to `onReceive`, and check that the helper receives the title, an empty message and the given id. A second case should use a blank title with a null message and expect no call. Two more should pin what must not move: a missing title or channel id still yields no call, and an ordinary message arrives unaltered, including when the title is blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a scheduled local notification when its broadcast arrives. It reads the title, message,
  * channel, id, deep link and analytics event name from the intent extras and passes them to
- * AppHelpers with no push data.
+ * AppHelpers with no push data. The message is optional: without one the title is shown alone.
  */
 package com.dorravex.android.notifications
 
@@ -14,28 +14,26 @@
 class ScheduledPushNotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("Starting ScheduledPushNotificationBroadcastReceiver...")
-        // Title, message and channel id must all be present, and if any is missing the nested lets
-        // skip and nothing is shown. A missing id becomes -1, while the deep link and event name
-        // may be null.
-        intent.getStringExtra("NOTIFICATION_TITLE_EXTRA")?.let { title ->
-            intent.getStringExtra("NOTIFICATION_MESSAGE_EXTRA")?.let { message ->
-                intent.getStringExtra("NOTIFICATION_CHANNEL_ID_EXTRA")?.let { channelId ->
-                    AppHelpers.showNotificationMessage(
-                        context = context,
-                        channelId = channelId,
-                        title = title,
-                        message = message,
-                        notificationId = intent.getIntExtra(
-                            "NOTIFICATION_ID_EXTRA",
-                            -1
-                        ),
-                        deeplink = intent.getStringExtra("NOTIFICATION_DEEPLINK"),
-                        analyticsEvent = intent.getStringExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT"),
-                        data = null,
-                    )
-                }
-            }
-        }
+        // Title and channel id must both be present, and if either is missing nothing is shown.
+        // A missing message becomes an empty text and a missing id becomes -1, while the deep link
+        // and event name may be null.
+        val title = intent.getStringExtra("NOTIFICATION_TITLE_EXTRA") ?: return
+        val channelId = intent.getStringExtra("NOTIFICATION_CHANNEL_ID_EXTRA") ?: return
+        val message = intent.getStringExtra("NOTIFICATION_MESSAGE_EXTRA")
+
+        // Without a message the title has to carry the notification, so a blank one is not shown.
+        if (message == null && title.isBlank()) return
+
+        AppHelpers.showNotificationMessage(
+            context = context,
+            channelId = channelId,
+            title = title,
+            message = message.orEmpty(),
+            notificationId = intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1),
+            deeplink = intent.getStringExtra("NOTIFICATION_DEEPLINK"),
+            analyticsEvent = intent.getStringExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT"),
+            data = null,
+        )
     }
 
     companion object {
@@ -43,11 +41,12 @@
 
         /**
          * The broadcast that shows one scheduled notification, carrying the extras onReceive
-         * reads; a null deep link or event name is left out.
+         * reads; a null message, deep link or event name is left out.
          */
         fun createIntent(
             context: Context,
             title: String,
+            // Null shows the title alone, or nothing at all if the title is blank too.
             message: String?,
             channelId: String,
             deepLink: String?,
